The customer chat screen always shows a back item in its menu that opens the task's details. That fits when the chat is reached from the chat list or a notification. It is redundant when the chat is opened from inside the task's own details, for example from the list of ambassadors working on it, because it would open the same details again on top of themselves.

Callers should be able to open the chat without that item. Every existing way of opening the chat must keep showing it exactly as it does now.

Today the fragment hard-codes the task link in two places. onPrepareOptionsMenu always calls setVisible(true) on R.id.action_chat_back. onOptionsItemSelected always consumes that item and calls goToTask. goToTask builds a fresh CustomerTaskDetailsFragment from String.valueOf(mTaskId) and hands it to the activity's changeFragment. Nothing a caller passes to newInstance can change any of this. Every chat screen therefore offers the same shortcut to the task, wherever it was opened from.

That is awkward for one of the entry points. The chat is opened from the task's details area, through the executors list and through the working-ambassadors dialog. It is also opened from the chat ambassadors list and from a notification in CustomerActivity. For the first group the user has just come from the task's details. Pressing the back item there opens another details fragment for the same task instead of going back, so the shortcut adds a duplicate screen rather than a convenience. The fragment itself has no way to know where it came from. The caller is the only one that can say whether the link makes sense, so the choice belongs in the factory.

I will add an overload of newInstance that takes a trailing boolean for whether the task link is offered. The existing four-argument newInstance delegates to it with true. Every call that exists today compiles unchanged and produces the same arguments plus one extra boolean set to true, which restores today's behaviour exactly. The javadoc about the empty second slot of buildArguments and the Integer.parseInt on mUserId now describes the overload, which is where buildArguments is actually called. The four-argument method gets a short comment saying it keeps the link.

The flag travels in the fragment's arguments Bundle, next to everything buildArguments already puts there. It does not go into a static or a setter. Arguments survive the fragment being recreated by the system, so a chat restored after a configuration change or process death still knows whether to show the link. A setter called after newInstance would be lost in that case. The key is a private constant with a prefix specific to this class. buildArguments fills the same Bundle with keys owned by the parent, and a generic name could collide with one of them.

The value is read in onCreate, after super.onCreate and the two view model lookups, into a field mTaskLinkEnabled. The field defaults to true. onCreate uses getArguments().getBoolean with a default of true, and only when getArguments() is non-null. A fragment whose Bundle somehow lacks the key, or has no Bundle at all, behaves as it does today and is not quietly stripped of its menu item. onCreate runs before the options menu is prepared, so the field is settled by the time onPrepareOptionsMenu reads it.

In onPrepareOptionsMenu, the back item's visibility becomes mTaskLinkEnabled instead of the literal true. Search and filter stay hidden as before. The existing comment about findItem returning null still holds, because the back item is still looked up, only its visibility changes. So all three ids must still be in the menu, whichever way the flag is set.

In onOptionsItemSelected, the branch becomes id == R.id.action_chat_back && mTaskLinkEnabled. A hidden item normally cannot be selected. Guarding the branch anyway keeps the two methods consistent: if the item ever arrived while the link is disabled, it would go to super.onOptionsItemSelected like any other item, rather than opening the details the caller asked to avoid. I will rewrite the comment above that branch to say the item is consumed only when the link is enabled.

I considered two other approaches. One is to detect the situation inside the fragment, for instance by inspecting what sits beneath it. I rejected that because it would depend on how changeFragment manages the activity's back stack, which probably differs between entry points and is not this fragment's business. The other is to have the back item pop back to the previous screen instead of opening the details. That changes what the item means for callers who rely on it as a shortcut, and it again assumes a particular back stack. Letting the caller switch the item off is the smallest change and has an obvious meaning.

goToTask stays public and unchanged. It does not consult the flag, because it is an explicit navigation request. Anything that calls it directly still gets the details screen. The flag only governs whether the menu offers it. The class header comment currently says the fragment shows a back item that opens the task's details. That becomes false when a caller disables the link, so I will reword it to say the item is shown unless the caller turned it off.

Two examples. Under the present lines, newInstance(42, "Flyers", "open", "7") yields a chat whose menu shows the back item. Tapping it calls changeFragment with CustomerTaskDetailsFragment.newInstance("42"). Under the new lines, that same four-argument call stores true under the new key, so the item is visible and tapping it does exactly the same. newInstance(42, "Flyers", "open", "7", false) stores false. The item is set invisible in onPrepareOptionsMenu, and if it were delivered anyway, onOptionsItemSelected would pass it to super and return whatever the parent returns instead of true.

The change touches nothing outside the menu. onViewCreated still parses mUserId and requests the ambassador profile. The bottom navigation is still shown in onStart and hidden in onStop. The action bar setup is untouched. No existing caller needs to change. The executors list or the dialog can opt in later by passing false, but that belongs to those classes, not to this one.

A test should pin down four things. The four-argument factory produces arguments whose new key reads true. The five-argument factory with false produces false. A fragment created with false leaves R.id.action_chat_back invisible after onPrepareOptionsMenu and does not return true for that item from onOptionsItemSelected. A fragment created with true still makes the item visible and routes it to goToTask.

@@ -4,7 +4,7 @@
  * ambassador's profile by user id. Only when that profile arrives does the fragment give it to the
  * adapter, load the messages and start listening for new events. While started, it shows the
  * activity's bottom navigation. It hides the search and filter menu items and shows a back item
- * that opens the task's details.
+ * that opens the task's details, unless the caller opened the chat with that task link turned off.
  */
 package com.belvirio.prambassador.ui.customer.chat.messages;
 
@@ -28,18 +28,35 @@
 
 public class CustomerChatMessagesFragment extends ChatMessagesFragment {
 
+    // Prefixed so it cannot clash with the keys buildArguments puts in the same bundle.
+    private static final String ARG_TASK_LINK_ENABLED = "customer_chat_task_link_enabled";
+
     private CustomerViewModel mCustomerViewModel;
     private UserViewModel mUserViewModel;
+    // Whether the back menu item that opens the task's details is offered. Defaults to shown.
+    private boolean mTaskLinkEnabled = true;
+
+    /**
+     * Opens the chat with the back item that leads to the task's details.
+     */
+    public static CustomerChatMessagesFragment newInstance(
+            int taskId, String taskTitle, String taskStatus, String userId
+    ) {
+        return newInstance(taskId, taskTitle, taskStatus, userId, true);
+    }
 
     /**
      * Passes an empty string in the second slot of buildArguments. onViewCreated parses mUserId
      * with Integer.parseInt, so a non-numeric userId ends in a NumberFormatException.
+     * Pass false for taskLinkEnabled when the chat is opened from the task's own details, where
+     * the back item would only open another copy of them.
      */
     public static CustomerChatMessagesFragment newInstance(
-            int taskId, String taskTitle, String taskStatus, String userId
+            int taskId, String taskTitle, String taskStatus, String userId, boolean taskLinkEnabled
     ) {
         final CustomerChatMessagesFragment fragment = new CustomerChatMessagesFragment();
         final Bundle arguments = buildArguments(taskId, "", taskTitle, taskStatus, userId);
+        arguments.putBoolean(ARG_TASK_LINK_ENABLED, taskLinkEnabled);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -52,6 +69,13 @@
         // point.
         mCustomerViewModel = ViewModelProviders.of(getActivity(), mViewModelFactory).get(CustomerViewModel.class);
         mUserViewModel = ViewModelProviders.of(getActivity(), mViewModelFactory).get(UserViewModel.class);
+
+        // Read from the arguments so the choice survives the fragment being recreated. A missing
+        // key keeps the task link, as before.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            mTaskLinkEnabled = arguments.getBoolean(ARG_TASK_LINK_ENABLED, true);
+        }
     }
 
     @Override
@@ -122,18 +146,18 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // findItem returns null for an id absent from the menu, so all three items must be present
-        // or this throws.
+        // or this throws. The back item is shown only when the caller kept the task link.
         menu.findItem(R.id.action_search).setVisible(false);
         menu.findItem(R.id.action_filter).setVisible(false);
-        menu.findItem(R.id.action_chat_back).setVisible(true);
+        menu.findItem(R.id.action_chat_back).setVisible(mTaskLinkEnabled);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
-        // The back item is consumed here and leads to the task details. Any other item goes to the
-        // parent.
-        if (id == R.id.action_chat_back) {
+        // The back item is consumed here and leads to the task details, but only while the task
+        // link is enabled. Any other item, or the back item without the link, goes to the parent.
+        if (id == R.id.action_chat_back && mTaskLinkEnabled) {
             goToTask();
             return true;
         }
